The SDK's report calls (device, sign-in, sign-off, pay, role info, and the version report sent during init) give the host app no way to learn whether a report reached the server or was accepted. Each callback only writes to the log, so a game cannot retry a failed pay report, warn the player or record the result itself. I want an optional way for the host to register a receiver that is told, for every report, which event it was, whether the server accepted it, and the server or failure message. Apps that never register one should behave exactly as today.

Every public report method builds a parameter map, signs it and enqueues a Retrofit call. The anonymous callback then ends the story: `onResponse` logs the response line, returns early when `response.body()` is null, and otherwise logs a success line when `body.getCode()` equals `CpsTService.REQUEST_OK` or logs `body.getMsg()` when it does not. `onFailure` logs `t.getMessage()`. The class header states this directly: the callback only logs the outcome, and nothing is returned to the caller. The outcome exists, but it is only ever written to a log.

For an analytics SDK that reports payments, this is a real gap. The report methods return `void` and the work is asynchronous, so a return value cannot carry the result. The host app has no hook at all. It cannot tell a rejected pay report apart from a successful one unless it scrapes logcat.

What I want is an optional listener set on the singleton. Each of the six callbacks hands it an event name, a success flag and a message. Other designs are possible. Making the report methods return the `Call` would expose Retrofit types to the game and change public signatures that existing code compiles against. Adding a callback parameter to each public method would double the API surface and still leave the version report, which runs inside init, unreachable. A single listener field covers all six reports, including the private `version` and the `login`/`logout` pair behind `onProfileSignIn`/`onProfileSignOff`, and it leaves every existing call site compiling and behaving as it does now.

The listener interface is nested in the class with one method, `onReportResult(String event, boolean success, String msg)`. Next to it I add public string constants for the six event names, so hosts compare against constants rather than literals. The names are "device", "login", "logout", "pay", "roleInfo" and "version". These strings are only passed to the listener and never put into the request map, so the signed parameters and the server protocol stay untouched. A setter stores the listener, and passing null removes it. A private `notifyReport` helper reads the field once, returns if it is null, and otherwise calls the listener.

I wrap the listener call in a catch for `RuntimeException` that logs at warn level. The callbacks probably run on the main thread, as Retrofit does on Android by default. An exception thrown from host code there would otherwise bubble out of an analytics callback and could crash the game, which no analytics SDK should do. This is the only place I add exception handling, and it affects only the new path.

Success has to mean the same thing as the existing success log line. It is true only when the body is non-null and its code equals `CpsTService.REQUEST_OK`. Three failure shapes remain, and each needs a useful message:
- A null body means the HTTP status was not 2xx. The existing log line already records `response.toString()`, so for the listener I pass "http " plus `response.code()`.
- A body with a non-OK code passes `body.getMsg()`, the same text that is logged today.
- A transport failure passes `t.getMessage()`, which may be null. That is acceptable, because the flag already says failure.

On success I also pass `body.getMsg()` so the host sees whatever the server said.

Each callback gets the notification on every exit path. That includes the early `return` for a null body. That branch's comment says the response "is dropped after the response line has been logged", which becomes false, so I reword it to say the response is also reported to the listener as a failure. The class header comment also needs mending: the callback now logs the outcome and hands it to the optional listener. It stays true that nothing is retried and the report methods themselves return nothing.

Two examples. Take `pay("u1", "c1", "order-7", "6.00")` where the server answers with a 2xx body whose code is `REQUEST_OK`. Today that yields the response log line and "pay collection success", and nothing else. With the change and a listener set, the same logs appear, and then the listener receives ("pay", true, the server's msg). Now take the same call answered with an HTTP 500. Today it logs the response line and returns silently. With the change, the listener receives ("pay", false, "http 500"). With no listener set, `notifyReport` returns immediately, so both runs match today's behaviour exactly.

Ordering matters in one case. The version report is enqueued at the end of both `init` overloads. A host that wants the "version" result has to set the listener before calling `init`, just as the example integration already calls `setDeubg` before `init`. I note this in the setter's comment.

The listener lives on the instance, not in a static. `onKillProcess` only nulls the static reference, so the object built by the next `getInstance` starts without a listener. This matches the existing rule that a fresh instance holds none of the init state. Calls already in flight still complete and notify the old instance's listener, which is consistent with "calls already enqueued still complete". I do not make the field volatile. The setter is expected on the main thread, like the rest of this API, and the callbacks are delivered there too.

A test should pin several things:
- With a listener set, each public report and the init-time version report produce exactly one notification carrying the matching event constant.
- A non-OK code yields success false with the server message.
- A non-2xx response yields success false with "http " and the status.
- A failing network call yields success false.
- A listener that throws does not propagate out of the callback.
- With no listener, or after setting null, nothing is invoked.

@@ -4,8 +4,8 @@
  * and device id, builds the Retrofit service and sends a version report. Each report method then
  * builds a string map from these shared fields plus its own arguments and adds the current time in
  * milliseconds. It signs the map with the key through AppUtil.makeSign and enqueues an
- * asynchronous call whose callback only logs the outcome; nothing is retried or returned to the
- * caller.
+ * asynchronous call whose callback logs the outcome and hands it to the optional report listener,
+ * if one is set; nothing is retried or returned from the report methods themselves.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -194,6 +194,51 @@
 	}
 
     /**
+     * 上报结果回调
+     * Receives the outcome of each report once its call completes. success is true only when the
+     * server answers with REQUEST_OK; msg carries the server message, "http " plus the status for
+     * an empty body, or the failure message.
+     */
+    public interface OnReportListener {
+        void onReportResult(String event, boolean success, String msg);
+    }
+
+    public static final String EVENT_DEVICE = "device";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_ROLE_INFO = "roleInfo";
+    public static final String EVENT_VERSION = "version";
+
+    /**
+     * Null unless set. Held by this instance only, so the object built after onKillProcess starts
+     * without one.
+     */
+    private OnReportListener mReportListener;
+
+    /**
+     * 设置上报结果回调, null 取消
+     * Set it before init to also receive the version report that init sends.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
+    }
+
+    private void notifyReport(String event, boolean success, String msg) {
+        // Read once so a listener cleared in between is not dereferenced after the null test.
+        OnReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(event, success, msg);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the host app from inside an analytics callback.
+            mLog.warn("report listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * 主线程判断
      */
 	private static void throwIfNotOnMainThread(String methodName) {
@@ -245,22 +290,26 @@
             public void onResponse(Call<ObjBean<DefaultBean>> call, Response<ObjBean<DefaultBean>> response) {
 				mLog.info(response.toString());
                 ObjBean<DefaultBean> body = response.body();
-                // A null body comes from a non-2xx status; it is dropped after the response line
-                // has been logged.
+                // A null body comes from a non-2xx status; after the response line has been
+                // logged it is reported to the listener as a failure with the HTTP status.
                 if (body == null) {
+                    notifyReport(EVENT_DEVICE, false, "http " + response.code());
                     return;
                 }
                 // Success is judged by the server's code field, not only by the HTTP status.
                 if (body.getCode() == CpsTService.REQUEST_OK) {
                     mLog.info("device collection success");
+                    notifyReport(EVENT_DEVICE, true, body.getMsg());
                 } else {
                     mLog.debug(body.getMsg());
+                    notifyReport(EVENT_DEVICE, false, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjBean<DefaultBean>> call, Throwable t) {
                 mLog.debug(t.getMessage());
+                notifyReport(EVENT_DEVICE, false, t.getMessage());
             }
         });
 
@@ -312,18 +361,22 @@
                 mLog.info(response.toString());
                 ObjBean<DefaultBean> body = response.body();
                 if (body == null) {
+                    notifyReport(EVENT_LOGIN, false, "http " + response.code());
                     return;
                 }
                 if (body.getCode() == CpsTService.REQUEST_OK) {
                     mLog.info("login collection success");
+                    notifyReport(EVENT_LOGIN, true, body.getMsg());
                 } else {
                     mLog.debug(body.getMsg());
+                    notifyReport(EVENT_LOGIN, false, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjBean<DefaultBean>> call, Throwable t) {
                 mLog.debug(t.getMessage());
+                notifyReport(EVENT_LOGIN, false, t.getMessage());
             }
         });
     }
@@ -347,18 +400,22 @@
                 mLog.info(response.toString());
                 ObjBean<DefaultBean> body = response.body();
                 if (body == null) {
+                    notifyReport(EVENT_LOGOUT, false, "http " + response.code());
                     return;
                 }
                 if (body.getCode() == CpsTService.REQUEST_OK) {
                     mLog.info("logout collection success");
+                    notifyReport(EVENT_LOGOUT, true, body.getMsg());
                 } else {
                     mLog.debug(body.getMsg());
+                    notifyReport(EVENT_LOGOUT, false, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjBean<DefaultBean>> call, Throwable t) {
                 mLog.debug(t.getMessage());
+                notifyReport(EVENT_LOGOUT, false, t.getMessage());
             }
         });
     }
@@ -385,17 +442,21 @@
                 mLog.info(response.toString());
                 ObjBean<DefaultBean> body = response.body();
                 if (body == null) {
+                    notifyReport(EVENT_PAY, false, "http " + response.code());
                     return;
                 }
                 if (body.getCode() == CpsTService.REQUEST_OK) {
                     mLog.info("pay collection success");
+                    notifyReport(EVENT_PAY, true, body.getMsg());
                 } else {
                     mLog.debug(body.getMsg());
+                    notifyReport(EVENT_PAY, false, body.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<ObjBean<DefaultBean>> call, Throwable t) {
                 mLog.debug(t.getMessage());
+                notifyReport(EVENT_PAY, false, t.getMessage());
             }
         });
 	}
@@ -423,18 +484,22 @@
                 mLog.info(response.toString());
                 ObjBean<DefaultBean> body = response.body();
                 if (body == null) {
+                    notifyReport(EVENT_ROLE_INFO, false, "http " + response.code());
                     return;
                 }
                 if (body.getCode() == CpsTService.REQUEST_OK) {
                     mLog.info("roleinfo collection success");
+                    notifyReport(EVENT_ROLE_INFO, true, body.getMsg());
                 } else {
                     mLog.debug(body.getMsg());
+                    notifyReport(EVENT_ROLE_INFO, false, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjBean<DefaultBean>> call, Throwable t) {
                 mLog.debug(t.getMessage());
+                notifyReport(EVENT_ROLE_INFO, false, t.getMessage());
             }
         });
 	}
@@ -464,19 +529,23 @@
                 mLog.info(response.toString());
                 ObjBean<DefaultBean> body = response.body();
                 if (body == null) {
+                    notifyReport(EVENT_VERSION, false, "http " + response.code());
                     return;
                 }
                 if (body.getCode() == CpsTService.REQUEST_OK) {
                     mLog.info("versionCount collection success");
+                    notifyReport(EVENT_VERSION, true, body.getMsg());
                 } else {
                     // Unlike the other reports, a rejected version report logs at warn level.
                     mLog.warn(body.getMsg());
+                    notifyReport(EVENT_VERSION, false, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjBean<DefaultBean>> call, Throwable t) {
                 mLog.debug(t.getMessage());
+                notifyReport(EVENT_VERSION, false, t.getMessage());
             }
         });
 	}
